Pressing confirm on the payment result dialog always closes it, even when the caller's handler starts a retry after a failed payment. Callers should be able to opt to keep the dialog open after confirm and close it themselves. Existing callers must see no difference.

Today `onConfirmClicked` calls `positive()` on the listener and then calls `dialog.dismiss()` unconditionally. The comment above it says outright that there is no option to keep the dialog open. For a success message that is fine. For a failure, a caller may want to retry or check the order status inside `positive()`, and the result disappears before that work has finished. The caller cannot prevent this, because the dismissal happens right after the listener returns.

I want this to be a Builder choice, since the Builder is where the other options such as `isSuccess` are set. The alternative is to let `positive()` return a value that decides the dismissal, but `DCDialogListener` is a separate type and probably has other implementers, so changing its contract costs too much. A `dismissOnConfirm` flag that defaults to true leaves that interface alone. `build()` copies the flag onto the dialog before attaching the view, so the click handler reads a settled value.

With a plain `PayStatusDialog.Builder(activity)`, which is how the wallet service starts its dialog, a confirm press calls `positive()` and then dismisses, both now and afterwards. With `dismissOnConfirm(false)`, the same press calls `positive()` and leaves the dialog up until the caller invokes `dismiss()` on the object that `build()` returned. If `positive()` itself dismisses the dialog, the handler does nothing more. The order of notification before dismissal is unchanged.

Because `setCancelable(false)` stays, a caller who opts out and never calls `dismiss()` leaves the user stuck until the activity is destroyed, so the option's comment has to state that duty. The button also stays clickable, so each further press calls `positive()` again, and a retrying caller has to tolerate that. The comment in `build()` that lists the ways to close the dialog needs to cover the new case too. Tests should pin that the default closes after one `positive()` call, and that with the flag off the dialog is still showing after confirm and closes on an explicit `dismiss()`.

@@ -63,13 +63,18 @@
         }
     }
 
+    //whether confirm closes the dialog, set by Builder
+    private var dismissOnConfirm = true
+
     /**
-     * Confirm always notifies positive() and then dismisses; there is no option to keep this
-     * dialog open.
+     * Confirm always notifies positive() and then dismisses, unless the Builder turned
+     * dismissOnConfirm off.
      */
     private fun onConfirmClicked(dialog: PayStatusDialog, view: View) {
         dialog.dialogListener?.positive()
-        dialog.dismiss()
+        if (dialog.dismissOnConfirm) {
+            dialog.dismiss()
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -159,6 +164,10 @@
          * 300.dp while width(0) keeps 280.dp, so sizes reach createView already converted.
          */
         private var height = 0.dp
+        private var dismissOnConfirm = true
+
+        /**false keeps the dialog open after confirm, the caller must then call dismiss() itself*/
+        fun dismissOnConfirm(dismissOnConfirm: Boolean) = apply { this.dismissOnConfirm = dismissOnConfirm }
 
         /**whether the payment succeeded*/
         fun isSuccess(isSuccess: Boolean) = apply { this.isSuccess = isSuccess }
@@ -193,9 +202,11 @@
                 height,
                 dialogListener
             )
+            statusDialog.dismissOnConfirm = dismissOnConfirm
             // The view is attached before any show, using the Builder's activity, and
             // setCancelable(false) leaves confirm and activity destruction as the ways to close
-            // it.
+            // it, besides a dismiss() by the caller. With dismissOnConfirm(false) confirm does
+            // not close it either.
             with(statusDialog){
                 setContentView(this.createView(this.activity))
                 setCancelable(false)
